When an interstitial load walks through several ad placements, the final analytics outcome depends only on the last placement tried. If an earlier placement delivered ads but the last one delivered none, the load is recorded as failed even though the listener did receive ads. Callers also have no way to ask how many ads a load actually produced across all placements. The load should keep a running total for the whole load, base the success or failure outcome on that total, and let callers read the total during or after the load. Event names stay as they are.

Today each step of the chain gets a fresh anonymous callback with its own `loadedCount`. `onAdReceived` adds to that counter and forwards the ads to the listener. `onAdFinished` then either recurses with the shortfall `totalCountNeeded - loadedCount`, or ends the load. When it ends, the `load_success` versus `load_failed` choice looks at `loadedCount > 0`, which is this step's count only. The comment above that block says so openly: the success or failure event follows this step's count.

That is where the wrong outcome comes from. Take `load(3, listener)` with placements A and B. A delivers 2 ads, so `loadedCount` is 2, the list still holds B and 2 is less than 3, so the chain recurses asking for 1. B delivers nothing. Its callback's `loadedCount` is 0 and the list is now empty, so `onLoadFinished` fires and `load_failed` is logged. The listener has already received two ads. With the new lines, a wrapper-level `totalLoadedCount` reaches 2 after A and stays 2 after B, so `load_success` is logged and `getLoadedCount()` returns 2. With a single placement that delivers 1 of 1, both versions log `load_success` and the new getter returns 1.

The caller in the presenter asks for one ad and cancels the running load before starting a new one. Being able to read how many ads actually came back is useful there, and in any caller that asks for more than one. I am adding a public `getLoadedCount()` because this is the one piece of the feature that callers have to name. The listener interface stays as it is. Adding a method to it would break the anonymous listener the presenter already implements.

I considered threading a "loaded so far" argument through `realLoadAd` and the recursion instead of using a field. That would fix the event, but the number would stay locked inside the callback chain and callers still could not read it. A field on the wrapper sits next to `loading` and `loader`, which already describe the load in flight, so it fits how this class keeps its state. The per-step `loadedCount` stays, because the stop condition and the shortfall passed to the next step rightly depend on what this step delivered against what this step asked for.

The total is reset in `load` just before `realLoadAd` starts, after the null-listener check and the `start_load` event. A fresh load therefore always counts from zero. A load with a null listener returns before the reset, so it leaves the previous value alone, which is harmless because nothing was loaded. When the placement list is null or empty, the chain finishes at once with no analytics event, as it does now, and the total reads 0.

There is one edge worth naming. After `cancel`, the total keeps whatever arrived before the cancel, which is the honest answer to how many ads the listener got. `cancel` does not reset `loading`, and I leave that as it is. If a cancelled loader still delivered ads after a new `load` had started, those ads would count toward the new total. That depends on the loader's cancel probably stopping its callbacks, which still has to be checked, and it is no worse than the listener receiving those ads today.

The comment above the finish block has to change, since it currently promises the per-step rule for the event. It will now say that `loadedCount` still decides when to stop, while the event follows the total for the whole load. The field and the getter get short doc comments stating when the count is reset and that it can be read while a load runs.

A test should pin down the A-then-B case above: two ads from the first placement, none from the second, need of 3. It should expect `load_success` and a count of 2. It should also check that a second `load` on the same wrapper starts again from 0, and that an empty placement list gives 0 with `onLoadFinished` called once.

@@ -16,9 +16,23 @@
      * Loader for the ad placement currently being tried; it is replaced on each step.
      */
     private InterstitialLoader loader;
+    /**
+     * Ads received across all placements tried by the current or last load; reset when load
+     * starts a new chain.
+     */
+    private int totalLoadedCount;
 
     InterstitialAdLoaderWrapper(String appPlacement) {
         this.appPlacement = appPlacement;
+    }
+
+    /**
+     * Returns how many ads the current or last load has handed to its listener so far, summed
+     * over every ad placement tried. It may be read while a load is still running, and after
+     * cancel it keeps the ads that arrived before the cancel.
+     */
+    public int getLoadedCount() {
+        return totalLoadedCount;
     }
 
     /**
@@ -45,6 +59,7 @@
             @Override
             public void onAdReceived(List<InterstitialAdWrapper> list) {
                 loadedCount += list.size();
+                totalLoadedCount += list.size();
 
                 listener.onAdsReceived(list);
                 Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdLoaderWrapper realLoadAd() onAdReceived() " + adPlacement + " list " + list);
@@ -54,13 +69,13 @@
             public void onAdFinished(AdError3 AcbError) {
                 Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdLoaderWrapper realLoadAd() onAdFinished() " + adPlacement + " ; AcbError :" + AcbError);
                 // loadedCount covers only this step. The load stops when this step alone met its
-                // target or no placements remain, and the success or failure event follows this
-                // step's count.
+                // target or no placements remain. The success or failure event follows
+                // totalLoadedCount, the count for the whole load across all steps.
                 if (adPlacementsList == null ||
                         adPlacementsList.isEmpty() ||
                         loadedCount >= totalCountNeeded) {
                     listener.onLoadFinished();
-                    if (loadedCount > 0) {
+                    if (totalLoadedCount > 0) {
                         Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd", new String[]{"AppLoad", "load_success"});
                     } else {
                         Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd", new String[]{"AppLoad", "load_failed"});
@@ -108,6 +123,7 @@
 
         Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd", new String[]{"AppLoad", "start_load"});
         List<String> adplacements = AdSwitchManager.PlacementRegistry.getPlacements(appPlacement);
+        totalLoadedCount = 0;
         realLoadAd(adplacements, totalCount, listener);
     }
 
